The proceed handling in the IMEI bottom sheet is harder to follow than its job warrants. A tap fetches and converts the input text twice, once for the emptiness check and again for the listener, and both outcomes sit nested inside an anonymous click listener. View setup adds noise of its own with needless casts and a throwaway local. Please simplify this so that each tap works from a single reading of the field and the flow reads straight down, with the class comment in step. Behaviour must stay exactly as it is: same check, trimming, toast and order of calls.

The sheet has one real job: take what the user typed, refuse it if it is empty, and otherwise close and pass the trimmed text on. In the present code that job lives inside onClick of an anonymous View.OnClickListener, and the expression inputImei.getText().toString() appears twice there. The first use feeds Utils.isStringNullOrEmpty, the second is trimmed and given to onProceedBtn after dismiss() has been called. Nothing is broken, but a reader has to satisfy themselves that both calls yield the same text, and that dismissing in between does not matter.

The cause is simply that the value never gets a name. Once the text is held in a local, the check and the hand-over plainly talk about the same string. I read it before dismiss(), which is safe: the old check already did so, both reads happen in the same click callback, and no line between them writes to the field. So the listener receives the same characters as today.

I also want the handling out of the anonymous class. With a small private method on the fragment, onClick becomes a single call, and the empty case can return early instead of sitting in an else branch after the success path. A lambda would shrink the wiring further, but that depends on the Java language level the build is set to, which I would have to check, and it gains little here. Keeping the anonymous listener avoids the question.

The tempting extra step is to trim once at the top and use the trimmed string for both purposes. I am deliberately not doing that. The existing comment says the check runs on the raw text while the listener gets the trimmed one, and moving the trim could change what happens to input made only of spaces, depending on how the helper treats blanks. This is a cleanup, so the helper must get the same argument it gets now. The comment stays true and moves along with the code it describes.

Take an input of " 356938035643809 " with a space at each end. Today the check sees the 17-character raw text, the sheet is dismissed, and the second read is trimmed to "356938035643809" for onProceedBtn. Afterwards the local holds those same 17 characters, the check passes, dismiss() runs, and the trimmed local gives the same 15 digits. With an empty field, today's else branch shows "Please enter Imei number" and leaves the sheet open; the new early return shows the same toast and never reaches dismiss() or the listener.

The order of dismissing first and notifying second matters too, so I keep it. ActiveOrderSellFragment has an onProceedBtn(String strImei) method, and it probably opens further UI or starts work from there, so calling it while the sheet is still up could look different. If no listener was set, the call still fails after dismiss() just as it does now; the class comment already states that setListerner must come first, and I am not altering that contract.

The view setup deserves the same treatment. The three findViewById results are cast to the exact types of the fields they are assigned to, yet findViewById is generic in the platform versions that the androidx and Material libraries need, so the assignment infers the type by itself. In onCreateView the inflated view goes into a local only to be returned on the next line, so the inflate call can be returned directly, with the same layout, container and false flag. Field names and types stay put. The class comment describes the proceed button's check, so I reword it to say the field is read once per tap.

A test should pin behaviour rather than shape. Typing a padded IMEI and tapping proceed should dismiss the sheet and call the listener exactly once with the trimmed value. Tapping with an empty field should leave the sheet open and the listener untouched, and filling the field and tapping again should then succeed, which shows the text is read afresh on every tap and not remembered from the first. A spaces-only input is worth recording as well, with whatever result the helper gives today as the expected one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a product name that collects an IMEI typed by the user and hands the
  * trimmed value to a registered listener. The "position" and "data" arguments are read in
  * onCreate, before any view exists, so initViews can fill in the product name as soon as the
- * layout is inflated. The proceed button checks that the field is not empty. If it has text, the
- * sheet is dismissed and the listener is called; if it is empty, the sheet stays open and a toast
- * is shown. setListerner must be called before the button is tapped.
+ * layout is inflated. The proceed button reads the field once per tap and checks that the text is
+ * not empty. If it has text, the sheet is dismissed and the listener is called; if it is empty,
+ * the sheet stays open and a toast is shown. setListerner must be called before the button is
+ * tapped.
  */
 package org.app.mydukan.xchange.fragment.imeiValid;
 
@@ -48,8 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_xchange_active_order_valid_imei, container, false);
-        return v;
+        return inflater.inflate(R.layout.fragment_xchange_active_order_valid_imei, container, false);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,9 +64,9 @@
     }
 
     private void initViews(View view) {
-        txtProductName = (AppCompatTextView) view.findViewById(R.id.product_name_fragment_active_order_valid_imei);
-        inputImei = (AppCompatEditText) view.findViewById(R.id.imei_fragment_active_order_valid_imei);
-        proceedBtn = (AppCompatButton) view.findViewById(R.id.proceed_btn);
+        txtProductName = view.findViewById(R.id.product_name_fragment_active_order_valid_imei);
+        inputImei = view.findViewById(R.id.imei_fragment_active_order_valid_imei);
+        proceedBtn = view.findViewById(R.id.proceed_btn);
         // A null or empty name leaves the layout's default text in the product name view.
         if (!Utils.isStringNullOrEmpty(productName)){
             txtProductName.setText(productName);
@@ -78,19 +78,23 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check runs on the raw text, while the listener receives the text
-                // after trim().
-                if (!Utils.isStringNullOrEmpty(inputImei.getText().toString())){
-                    dismiss();
-                    setValidImeiListern.onProceedBtn(inputImei.getText().toString().trim());
-                }else {
-                    // The sheet is not dismissed here, so the user can correct the input and tap
-                    // again.
-                    MyDukanAlerts.showToast(getContext(),"Please enter Imei number");
-                }
-
+                submitImei();
             }
         });
+    }
+
+    private void submitImei() {
+        // The emptiness check runs on the raw text, while the listener receives the text
+        // after trim().
+        String imei = inputImei.getText().toString();
+        if (Utils.isStringNullOrEmpty(imei)) {
+            // The sheet is not dismissed here, so the user can correct the input and tap
+            // again.
+            MyDukanAlerts.showToast(getContext(),"Please enter Imei number");
+            return;
+        }
+        dismiss();
+        setValidImeiListern.onProceedBtn(imei.trim());
     }
     public interface SetValidImeiListern {
         void onProceedBtn(String imei);
